When there is no GPS fix, or the geocoder gives no country, and the server has not yet sent a Content-Language, outgoing requests carry only the bare device language, such as "en". The device locale usually already knows the user's region, so the server loses the difference between, say, en-US and en-GB on first launch or when location is off. The last-resort value should use the device locale's region when one is set, and stay the bare language when none is. Callers also need a simple switch to keep today's bare-language behaviour.

Today getAcceptLanguage tries four sources in order. First comes a non-blank cached AcceptLanguageLocal. Next comes the device language joined to the geocoded country of GpsKb.lastLocation, which is cached. Then comes the server's last Content-Language held in AcceptLanguageServer. Last comes Locale.getDefault().getLanguage() on its own. That last branch is the weak spot. It runs at the start of a session, before any response has set the server value. It also runs when location permission is denied or the geocoder throws, since the catch swallows the exception, as long as the server value is still blank. In all those cases the region is dropped even though the device locale already holds one.

The fix belongs only in that final branch. I read the default locale once. If a new public static flag, UseDeviceRegionFallback, is true, I return the language joined to deviceLocale.getCountry(). Otherwise I return the bare language as before. The flag defaults to true, because the whole point is to send the better value without every caller opting in. It is public and static like the two existing fields, so a caller or a test can switch it off in the same way SelectLanguageFragment and the tests already clear AcceptLanguageLocal and AcceptLanguageServer.

I considered moving the device region ahead of the server value. I rejected it. The server's Content-Language says what the backend actually serves, and that ordering stays as it is. I also considered caching the device-region value in AcceptLanguageLocal the way the geocoder path does. I rejected that too. Once cached, the first branch would return it until something cleared the field, and until then a later GPS fix or server header could not replace it. So the device-region value is worked out on every call and never stored. It is cheap, because it only reads the default locale, with no geocoder call.

The joining goes into a small private helper, buildLanguageTag. A blank region gives the language alone, which covers locales set with a language only. A blank language is returned unchanged, so the root locale still gives "" exactly as today and never a tag like "-US". The output keeps the same language-hyphen-country shape the geocoder branch already builds, so the server sees one consistent format. I leave the geocoder branch itself untouched. Routing it through the helper would add a trim, and the task does not ask for that.

Some examples. With a device locale of en_US, no location, and a null AcceptLanguageServer, the old lines return "en" and the new lines return "en-US". With a locale of fr and no country, both return "fr". With en_US and UseDeviceRegionFallback set to false, the result is "en", as today. If the server has already sent "fr", both versions return "fr", because that branch comes first. With a Latin American Spanish locale the country is "419", which gives "es-419". That is still a valid language range.

Callers elsewhere pass a context and use whatever string comes back. The ShopJobsTest comparison calls getAcceptLanguage on both sides, so it still holds. The test that checks AcceptLanguageServer equals "fr" never touches this branch. After a language change, SelectLanguageFragment clears both fields. With the new fallback the next call picks up the new default locale straight away, because nothing stale is cached.

Two comments have to change. The method's Javadoc describes the order of choice and ends with "the bare device language", which becomes false. It has to name the region step and say that step is not cached. The class header says both values live in public static fields, and that now needs to mention the new switch as well. The flag also gets a short comment with the en and US example.

A test should set Locale.setDefault to a locale with a region and null out both cached fields. It should then expect the language-country form. With the flag off it should expect the bare language. With a language-only locale it should expect just the language. It should also confirm that AcceptLanguageLocal is still null afterwards, which proves the value was not cached.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Accept-Language value for outgoing requests and records the server's
- * Content-Language from responses. Both values live in public static fields shared by all callers.
+ * Content-Language from responses. Both values, and the switch for the device-region fallback,
+ * live in public static fields shared by all callers.
  */
 package com.evvovel.common.net;
 
@@ -21,9 +22,17 @@
     public static String AcceptLanguageLocal;
 
     /**
+     * When true, the last resort joins the device language to the region set in the device
+     * locale, so en and US give en-US. Set to false to send the bare device language instead.
+     */
+    public static boolean UseDeviceRegionFallback = true;
+
+    /**
      * Order of choice: a non-blank cached local value; else the device language joined to the
      * country code of the last GPS location, so en and GB give en-GB, cached for later calls; else
-     * the server's last Content-Language; else the bare device language.
+     * the server's last Content-Language; else the device language joined to the device locale's
+     * region when UseDeviceRegionFallback is set and a region exists, not cached so a later GPS
+     * fix or server value can still win; else the bare device language.
      */
     public static String getAcceptLanguage(Context context) {
 
@@ -49,7 +58,11 @@
             if (AcceptLanguageServer != null && !AcceptLanguageServer.trim().equals("")){
                 return AcceptLanguageServer;
             } else {
-                return Locale.getDefault().getLanguage();
+                Locale deviceLocale = Locale.getDefault();
+                if (UseDeviceRegionFallback) {
+                    return buildLanguageTag(deviceLocale.getLanguage(), deviceLocale.getCountry());
+                }
+                return deviceLocale.getLanguage();
             }
         }
     }
@@ -67,4 +80,18 @@
         }
     }
 
+    /**
+     * Joins a language and a region into a tag such as en-US. A blank region gives the language
+     * alone, and a blank language is returned as it is so no tag starts with a hyphen.
+     */
+    private static String buildLanguageTag(String language, String region) {
+        if (language == null || language.trim().equals("")){
+            return language;
+        }
+        if (region == null || region.trim().equals("")){
+            return language;
+        }
+        return language + "-" + region.trim();
+    }
+
 }
